The Mine page binds a small badge beside the fans count (tv_fensiadd), but nothing ever fills it or decides whether it shows. The user has no way to tell from this page that new people have followed them since they last looked; they would have to compare the number themselves.

Wanted: the badge shows how many fans were gained since the user last opened their fans list, and it hides once they open it. It should survive app restarts and be kept apart per account. It should not appear on the very first look. It should cope sensibly with fans being lost.

Today the profile arrives through MineFourFragmentCS.loadUserInfo, and showUserInfo hands the shared fields to MineFourFragmentCS.showCounts. That call receives tv_guanzhuNum, tv_fensiNum and tv_dongtai, but not tv_fensiadd. Nothing else in the class touches tv_fensiadd beyond its @BindView. So the badge keeps whatever text and visibility the layout gives it, and that never reflects anything about the user. The fans row is also a click target: rl_fensi opens FansAndFollowActivity on the FANS tab. That gives a natural moment to say "the user has now seen their fans".

The feature therefore needs two things. One is a remembered "seen" fans count. The other is a comparison against the count each profile load shows. The comparison runs after showCounts has filled tv_fensiNum. The remembered value is written when the user taps the fans row. onResume already reloads the profile on every return, so coming back from the fans list redraws the badge from fresh data with no extra wiring.

Where does the current count come from? The raw JSON key for fans is read inside showCounts, and I would only be guessing at its name. Guessing would tie this page to a server field it does not otherwise name. Reading the number back out of tv_fensiNum uses exactly what the user sees, so the badge can never disagree with the number next to it. The cost is that I depend on showCounts writing a plain integer. It probably does, but it still has to be checked. To be safe, anything that is not an unsigned run of digits is treated as unreadable: the badge hides and the stored value is left untouched. That covers text such as an abbreviated "1.2w" and an empty view. A string of digits too long for an int is caught as a NumberFormatException and handled the same way.

The seen count has to outlive the fragment and the process. Otherwise every cold start would either show nothing or treat the first load as the baseline and hide real news. SharedPreferences is the plain Android answer here and needs only Context and SharedPreferences imports. The key carries userDataBean.userId, which initView already uses for the child list's arguments. With the id in the key, switching accounts on one device cannot make one user's fans count look like growth for another.

First contact needs a rule. When no seen value exists for this user, the current count is stored and the badge stays hidden. Otherwise a user with 40 long-standing fans would open the updated app to "+40", which is not news. I use prefs.contains rather than a sentinel default for this, so a real seen count of 0 is not confused with "never stored".

Losing fans needs a rule too. If the shown count drops below the seen one, I lower the seen value to the current count and hide the badge. Without that, a user who had 10, dropped to 8 and then gained one would see nothing, because 9 is still below 10. Yet somebody did just follow them. Lowering the baseline makes that new follower show as "+1".

Example under the new lines, assuming a stored seen count of 10. A load that shows 13 gives added = 3, so tv_fensiadd reads "+3" and becomes visible. A load that shows 8 stores 8 as seen and hides the badge. A following load that shows 9 then gives "+1". A load that shows 150 against a seen count of 20 gives 130, which is above BADGE_MAX of 99, so the badge reads "99+" and does not stretch the row. Under the present lines, all of these loads leave tv_fensiadd exactly as the layout inflated it.

Tapping rl_fensi calls markFansSeen before starting FansAndFollowActivity. That hides the badge at once and stores lastFansCount as seen. lastFansCount is the value the most recent load read, and it stays -1 until a readable count has arrived. If the user taps before the first profile answer, or while the shown text is unreadable, nothing is stored. An early tap must not record a stale or made-up baseline that would later hide real growth. The badge still hides on that tap. onResume then reloads, and updateFansBadge recomputes it from whatever is stored.

The profile answers asynchronously, so the fragment may be detached by the time showUserInfo runs. I cannot be sure loadUserInfo guards against that; it probably does, but still has to be checked. badgePrefs returns null when getActivity() is null. updateFansBadge and markFansSeen then simply hide the badge and store nothing, rather than fail over a missing context. This is part of reading the preferences, not a general guard added for its own sake.

initView also hides tv_fensiadd explicitly at the end. Whatever the layout's default visibility is, the badge stays hidden until a load has compared counts. Only updateFansBadge makes it visible.

I considered filling tv_dongtaiadd the same way. The user's own dynamics are listed right below the profile in the embedded DynamicListFragment, though. A "new dynamics" badge would mostly count the user's own posts, and it would point at content already on screen. So I leave that view as it is and keep this change to fans. The follow count has no badge view at all. Pull-to-refresh needs nothing new either, because its onRefresh calls loadUserInfo and so goes through showUserInfo and the comparison like any other load.

Several comments need updating. The file header and the class Javadoc should say the page now keeps a new-fans badge. The tv_fensiadd binding gets a short note on what fills it. The comment in onResume about keeping counts current gains a clause: reloading on return from the fans list is also what redraws the badge against the count stored as seen there. No existing behaviour changes. ll_vip, the other click handlers, the label and photo handling and the circle card stay as they are. The no-op entries that the ViewBinding still calls, ll_myWallet, iv_set and ll_signIn, stay too.

A test should pin down these cases. With no stored value, a first load of "5" stores 5 and leaves tv_fensiadd gone. A stored 5 and a shown "8" give "+3" and visible. A stored 5 and a shown "3" store 3 and hide. A gap of 100 or more shows "99+". A shown "1.2w" hides the badge and keeps the stored value. Tapping rl_fensi after a load showing 8 stores 8 and hides the badge. Tapping before any load stores nothing. Two different userId values keep independent seen counts. The existing tab test already reaches this fragment through fl_container, so these cases can build on that setup.

@@ -4,11 +4,15 @@
  * list with the user's id and srView, then wires srView. A refresh reloads the profile and page 1
  * of the dynamics; a load-more raises the child's page and loads it. The profile comes from
  * MineFourFragmentCS.loadUserInfo with srView.finishRefresh as its done step. showUserInfo fills
- * the shared fields through showCounts and the rest of the profile here.
+ * the shared fields through showCounts and the rest of the profile here. After showCounts has
+ * written the fans count, the new-fans badge compares it with the count the user last saw when
+ * opening the fans list; that seen count is kept per user in SharedPreferences.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +56,9 @@
 /**
  * The signed-in user's own page in the Mine tab's newer form: the profile as the own profile page
  * shows it (cover, photos, labels, signature, age, circle card, my dynamics) with the follow / fans
- * / dynamic counts and the Mine entries. Pull down reloads it, pull up loads more dynamics.
+ * / dynamic counts and the Mine entries. Pull down reloads it, pull up loads more dynamics. A
+ * badge beside the fans count shows how many fans were gained since the fans list was last
+ * opened.
  */
 public class MineFourFragmentNew extends BaseFragment {
     @BindView(R.id.head_image_mine)
@@ -65,6 +71,10 @@
     TextView tv_usercodeid;
     @BindView(R.id.tv_guanzhuNum)
     TextView tv_guanzhuNum;
+    /**
+     * The new-fans badge: hidden, or "+N" / "99+" for the fans gained since the fans list was last
+     * opened. Only updateFansBadge shows it.
+     */
     @BindView(R.id.tv_fensiadd)
     TextView tv_fensiadd;
     @BindView(R.id.tv_fensiNum)
@@ -117,6 +127,20 @@
      * Created once in initView; the refresh listener drives its page and loads.
      */
     DynamicListFragment dynamicFragment;
+    /**
+     * Preferences file that keeps, per user id, the fans count the user last looked at. The
+     * new-fans badge shows how far the shown count has grown past it.
+     */
+    private static final String BADGE_PREFS = "mine_badges";
+    /** Key prefix of the seen fans count; the user's id is appended so accounts do not mix. */
+    private static final String KEY_SEEN_FANS = "seenFans_";
+    /** Gains above this show as "99+" in the badge. */
+    private static final int BADGE_MAX = 99;
+    /**
+     * The fans count the last profile load showed, or -1 while none has been read or the shown
+     * text was not a plain number. Opening the fans list stores this as seen.
+     */
+    private int lastFansCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -174,12 +198,16 @@
                 dynamicFragment.loadData();
             }
         });
+        // The new-fans badge stays hidden until a profile load has compared the shown count with
+        // the seen one, whatever the layout's default is.
+        tv_fensiadd.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps counts changed on other screens current.
+        // Reloading on each resume keeps counts changed on other screens current, and after the
+        // fans list it redraws the new-fans badge against the count stored as seen there.
         loadUserInfo();
     }
 
@@ -194,6 +222,8 @@
         ImageLoader.INSTANCE.loadAvatar(data.optString("pic"), head_image_mine);
         ImageLoader.INSTANCE.loadImage(data.optString("pic"), ivCover);
         MineFourFragmentCS.showCounts(data, tv_nicheng, tv_usercodeid, tv_guanzhuNum, tv_fensiNum, tv_dongtai, sex_image, ivVip);
+        // showCounts has written tv_fensiNum by now, so the badge compares the number as shown.
+        updateFansBadge();
         // The age string is shown with a fixed suffix appended.
         tvAge.setText(data.optString("age") + "岁");
         JSONObject vipMap = data.optJSONObject("vipMap");
@@ -234,6 +264,89 @@
         }
     }
 
+    /**
+     * Reads the fans count as showCounts wrote it into tv_fensiNum and sets the new-fans badge
+     * from it. The first count read for a user becomes the seen one, so nobody starts with a
+     * badge. A count below the seen one lowers the seen one, so growth after losing fans is
+     * measured from the lower number.
+     */
+    private void updateFansBadge() {
+        lastFansCount = readShownCount(tv_fensiNum);
+        SharedPreferences prefs = badgePrefs();
+        if (lastFansCount < 0 || prefs == null) {
+            // Without a readable count or a place to keep the seen one there is nothing to compare.
+            tv_fensiadd.setVisibility(View.GONE);
+            return;
+        }
+        String key = seenFansKey();
+        if (!prefs.contains(key)) {
+            // contains, not a default value, so a real seen count of 0 is not taken for "never".
+            prefs.edit().putInt(key, lastFansCount).apply();
+            tv_fensiadd.setVisibility(View.GONE);
+            return;
+        }
+        int seen = prefs.getInt(key, lastFansCount);
+        if (lastFansCount < seen) {
+            prefs.edit().putInt(key, lastFansCount).apply();
+        }
+        int added = lastFansCount - seen;
+        if (added <= 0) {
+            tv_fensiadd.setVisibility(View.GONE);
+        } else {
+            tv_fensiadd.setText(formatBadge(added));
+            tv_fensiadd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the last shown fans count as seen and hides the badge. Before any count has been
+     * read nothing is stored, so an early tap cannot make a later load look unchanged.
+     */
+    private void markFansSeen() {
+        tv_fensiadd.setVisibility(View.GONE);
+        SharedPreferences prefs = badgePrefs();
+        if (lastFansCount < 0 || prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(seenFansKey(), lastFansCount).apply();
+    }
+
+    /** The count shown in the view as a plain non-negative number, or -1 when it is not one. */
+    private static int readShownCount(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
+
+    /** "+3" for three new fans; anything past BADGE_MAX shows as "99+". */
+    private static String formatBadge(int added) {
+        return added > BADGE_MAX ? BADGE_MAX + "+" : "+" + added;
+    }
+
+    private SharedPreferences badgePrefs() {
+        // The profile answers asynchronously; a detached fragment has no context to read from.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String seenFansKey() {
+        return KEY_SEEN_FANS + userDataBean.userId;
+    }
+
     @OnClick(R.id.ll_vip)
     void ll_vip() {
         // This page opens VipNewActivity, while MineFourFragmentCS opens VipNewActivityCSSJ.
@@ -252,6 +365,9 @@
 
     @OnClick(R.id.rl_fensi)
     void rl_fensi() {
+        // Opening the fans list counts as having seen the new fans; onResume then reloads and
+        // compares against the count stored here.
+        markFansSeen();
         startActivity(new Intent(getActivity(), FansAndFollowActivity.class).putExtra("index", FansAndFollowActivity.FANS));
     }
 
